The error handling in `HandleOktaOidcSignUp` is hard to read and easy to break. `returnError` looks up the first error entry again for every value it needs, and it spells out the wrapping and tagging of the error twice. Make each of these happen in one place, so that future changes to error reporting stay consistent. What the delegate receives must not change for any error body.

In `returnError`, the expression `errors?.error?.getOrNull(0)` occurs four times inside a single constructor call: for the message, for the code used as its fallback, for the code itself and for the emptiness check. The rule behind it is short, but a reader has to compare four near-identical chains to be sure they all address the same entry. The `JsonSyntaxException` branch then repeats the whole delivery step: it builds a `NetworkErrorWrapper` with `error.httpStatus`, sets `tag` to `errorLabelName` and calls `delegate.onError`. Anyone who adjusts the tag or the status in one branch has to remember the other.

I read the first entry once into a local and take `message` and `code` from it. The delivery step moves into a private `reportError`, which takes the network error, the message, the code and the boolean. Extracting only the first entry would leave the wrapping duplicated, and extracting only the wrapping would leave the long chains. I could also build the wrapper in the `try` and call the delegate after it, but then a `JsonSyntaxException` thrown by the delegate itself would no longer reach the `catch`. Calling `reportError` from inside both branches keeps that behaviour as it is.

The boolean needs a name in the new function. It is true when the first entry's message is null or empty, and also when the body cannot be parsed, even though the parser's own message is passed along in that case. `noServerMessage` covers both situations, whereas a name such as `messageMissing` would be wrong for the second. The comment on the malformed JSON branch should use this name instead of counting arguments.

The fallback and the boolean must stay separate checks, because they treat an empty string differently. If the first entry has a null message and the code "E100", the wrapper gets "E100" as both message and code, with true as the boolean, before and after the change. If the message is "" and the code is "E100", the elvis operator keeps "", since it only replaces null, and the boolean is still true. Using `isNullOrEmpty()` for the fallback as well would look tidier but would turn that message into "E100". An empty list gives a null message, a null code and true in both forms.

Tests should pin down the message, code, status, boolean and tag for a complete first entry, a null message, an empty message, an empty list and malformed JSON. A body with two entries should also show that only the first one counts. `OktaMfaRepository` constructs this handler, and since the constructor stays untouched and the new function is private, that call needs no adjustment.

@@ -66,14 +66,18 @@
             // first are ignored.
             val errors:Errors? = Gson().fromJson(error.errorString, Errors::class.java)
 
-            // An empty error list yields no first entry, and only
-            // JsonSyntaxException is caught below. The message falls back to the first entry's
-            // code.
-            delegate.onError(NetworkErrorWrapper(errors?.error?.getOrNull(0)?.message?:errors?.error?.getOrNull(0)?.code, errors?.error?.getOrNull(0)?.code, error.httpStatus, errors?.error?.getOrNull(0)?.message.isNullOrEmpty()).apply { tag=errorLabelName })
+            // An empty error list yields no first entry, so message and code are both null then.
+            // Only JsonSyntaxException is caught below.
+            val firstError = errors?.error?.getOrNull(0)
+            val message = firstError?.message
+            val code = firstError?.code
+
+            // Only a null message falls back to the code; an empty one is passed on as it is.
+            reportError(error, message ?: code, code, noServerMessage = message.isNullOrEmpty())
         } catch (e: JsonSyntaxException) {
-            // Malformed JSON is reported with the parser's message, the default error code and the
-            // fourth argument set to true.
-            delegate.onError(NetworkErrorWrapper(e.message, BaseNetworkError.defaultErrorCode().toString(), error.httpStatus, true).apply { tag=errorLabelName })
+            // Malformed JSON is reported with the parser's message and the default error code. It
+            // counts as having no server message.
+            reportError(error, e.message, BaseNetworkError.defaultErrorCode().toString(), noServerMessage = true)
         }
     }
 
@@ -96,4 +100,15 @@
         return ""
     }
 
+    /**
+     * Hands an error to the delegate, with the HTTP status of [error] and this handler's label as
+     * the tag. [noServerMessage] is true when the error body held no usable message.
+     */
+    private fun reportError(error: BaseNetworkError,
+                            message: String?,
+                            code: String?,
+                            noServerMessage: Boolean) {
+        delegate.onError(NetworkErrorWrapper(message, code, error.httpStatus, noServerMessage).apply { tag=errorLabelName })
+    }
+
 }
